The interstitial ad duration in an ads config entry is only ever held as text, so every screen that wants it as a number has to parse it itself. Each one must also decide what to do when the service sends nothing, a blank value, stray spaces or something non-numeric, and code that holds a number must format it before storing it. I want the config entry itself to offer the duration as a whole number in both directions, with the caller choosing what comes back when the text is unusable. The stored text and the existing field and setter must keep working as they do now.

Today interad_duration is a plain public String with a setter that only assigns. The field's own comment says that anything wanting a number has to parse it and cope with null, empty or non-numeric values itself. The setter's comment says callers holding a number must convert it first. So the class names its own weak spot twice. Every reader of the duration repeats the same parsing, and each may treat the bad cases in its own way. One screen might crash on a NumberFormatException while another quietly uses zero.

The fix belongs in this class, because it is the one place that knows the duration is kept as text. I plan two small members next to the existing ones. One is a reader that turns the text into an int and takes a fallback chosen by the caller. The other is a writer that stores an int as its decimal text. The String field and setInterad_duration stay exactly as they are. IPL_SplashScreen and IPL_MyApplication fill entries through the setters, and other code reads fields directly, so nothing they do changes.

I thought about changing the field to an int. That would break every direct read and write of the field, and the entry is filled from the service's JSON, where the value may well arrive as text. It would also go against the rest of the class, where everything except check_localad is a string. I also thought about overloading setInterad_duration with an int parameter. A separate name, setInterad_durationValue, is safer. A JSON binder that works through setters could see two setters with one name and complain. A literal null passed to setInterad_duration would still pick the String overload, but giving the method its own name avoids the question entirely.

The reader, getInterad_durationValue(int fallback), returns the fallback when the field is null. Otherwise it trims the text and returns the fallback if nothing is left. It then tries Integer.parseInt and returns the fallback on NumberFormatException. That single catch covers text like "5s" or "2.5" and numbers beyond the int range. A negative result also gives the fallback, since a negative duration makes no sense and a caller would otherwise have to check for it again. Letting the caller pass the fallback keeps any default out of this class. That matches the class's rule that each reader decides what a missing value means.

Some examples. With interad_duration set to "5", the reader returns 5. With " 5 ", a caller today who calls Integer.parseInt directly gets an exception because of the spaces, while the new reader trims them and returns 5. With "", null, "abc" or "-3" and a fallback of 10, the reader returns 10 each time. The field still holds exactly what was stored, because the reader never writes back. Writing setInterad_durationValue(5) leaves the field as "5", the same as setInterad_duration("5").

The writer stores String.valueOf of its argument and checks nothing, in line with every other setter here. A negative number is therefore stored as given, for example "-3". I will say in its comment that the reader is the one that refuses negatives, so nobody expects the writer to clamp. Keeping all validation on the reading side also means a value written through the String setter and one written through the int setter are treated alike.

Several comments become false or incomplete and need mending. The class header says nothing is checked or defaulted here. That is still true when a value is stored, but the numeric reader does fall back, so the header has to say that and name interad_duration as the one field with a numeric pair. The field comment should point to the reader and list the cases that give the fallback, and add that a direct read still sees the raw text. The block comment before the setters says they only assign. I will add a sentence that setInterad_durationValue converts its number to text and then assigns, and still trims and validates nothing. The comment on setInterad_duration should mention the numeric writer instead of telling callers to convert by hand.

I will place the writer right after setInterad_duration, since the two belong together. The reader goes at the end of the class, after the last setter, so the long run of setters that mirrors the field list stays unbroken. No import is needed. Integer.parseInt, String.valueOf, trim and isEmpty all come from java.lang.

A test should pin down the behaviour at the edges. Null, "", and whitespace only should each give the fallback. " 7 " should give 7, and "0" should give 0, not the fallback, since zero is a valid, non-negative count. "-1", "abc", "1.5" and "99999999999" should give the fallback. A test should also check that the reader leaves the field untouched. For the writer, setInterad_durationValue(12) should leave the field equal to "12", and a later setInterad_duration(null) should still replace it with null, so the last write wins whichever setter made it.

Callers that do their own parsing today keep working unchanged. They can move to the reader when it suits them, and nothing in the stored format or the JSON keys changes.

@@ -1,9 +1,12 @@
 /*
  * Holds one ads config entry as public fields, one boolean and all the others strings, each with a
  * setter that does nothing but assign. Direct writes and setter calls are therefore
- * interchangeable, and the last one wins. Nothing is checked or defaulted here: null, empty or
- * unknown text is kept as given, and each reader decides what it means. AdMobAppOpenManager reads
- * app_openappmode from the first entry of IPL_SplashScreen.xnsvideo_data, and AdSlotsTest switches
+ * interchangeable, and the last one wins. Nothing is checked or defaulted when a value is stored:
+ * null, empty or unknown text is kept as given, and each reader decides what it means. For
+ * interad_duration the class also offers a numeric pair that writes a number as its text and reads
+ * the text back as a whole number, falling back to the caller's value when it is not one.
+ * AdMobAppOpenManager reads app_openappmode from the first entry of IPL_SplashScreen.xnsvideo_data,
+ * and AdSlotsTest switches
  * the slot mode fields among "fb", "admob", "start" and "off".
  */
 package com.valsaria.crickettvap;
@@ -42,8 +45,9 @@
     public String three_url;
     public String chkintergamead;
     /**
-     * The duration is text too; anything wanting a number has to parse it and deal with null,
-     * empty or non-numeric values itself.
+     * The duration is text too. getInterad_durationValue reads it as a whole number and returns
+     * the caller's fallback for null, blank, non-numeric, out-of-range or negative text; a direct
+     * read of the field still sees the raw text.
      */
     public String interad_duration;
     /**
@@ -189,7 +193,8 @@
 
     /**
      * The setters below only assign, with no trim, null check or validation, so a caller's null or
-     * blank value replaces any earlier one.
+     * blank value replaces any earlier one. setInterad_durationValue is the one that converts: it
+     * stores its number's decimal text, exactly as setInterad_duration would store that same text.
      */
     public void setCheck_localad(boolean check_localad) {
         this.check_localad = check_localad;
@@ -240,10 +245,19 @@
     }
 
     /**
-     * Takes the duration as text, e.g. "5", so callers holding a number must convert it first.
+     * Takes the duration as text, e.g. "5"; callers holding a number can use
+     * setInterad_durationValue instead.
      */
     public void setInterad_duration(String interad_duration) {
         this.interad_duration = interad_duration;
+    }
+
+    /**
+     * Stores a number as the duration text, so 5 becomes "5". The value is kept as given, negative
+     * included; getInterad_durationValue is the one that refuses a negative count.
+     */
+    public void setInterad_durationValue(int interad_duration) {
+        this.interad_duration = String.valueOf(interad_duration);
     }
 
     public void setImage1(String image1) {
@@ -630,4 +644,26 @@
     public void setFb_exityesinter(String fb_exityesinter) {
         this.fb_exityesinter = fb_exityesinter;
     }
+
+    /**
+     * Reads interad_duration as a whole number. Surrounding whitespace is ignored, so " 5 " gives 5;
+     * null, blank, non-numeric text such as "5s" or "2.5", values beyond the int range and negative
+     * numbers all give fallback instead. The field itself is left as it is.
+     */
+    public int getInterad_durationValue(int fallback) {
+        if (interad_duration == null) {
+            return fallback;
+        }
+        String text = interad_duration.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
 }
